When a provider runs a SIM or an SQL statement through the application object, it points the application's default connection settings at the ACL database for the duration of the call. If that call throws, those defaults are never put back, so everything the application does next by default goes to the ACL database under the wrong login. The application's defaults must be back to what they were whenever the call ends, whether it returns or throws. Results, exceptions and the settings used during the call stay as they are, and both paths should follow one shared rule.

Both places that run work through the SaApp do the same thing by hand. They read five default settings from the app (user, password, vendor, server and database), overwrite them with this provider's values, make the call, and then write the five old values back. One does it around SaExecSIM and the other around SaExecSQL, and apart from that call the sequences match statement for statement.

The weakness is in how the write-back is reached. It is ordinary straight-line code after the call, so it only runs when the call returns normally. Nothing in either sequence catches anything or guarantees the cleanup. If SaExecSIM or SaExecSQL throws an unchecked exception, control leaves the method with the app still holding the provider's settings. Neither call is wrapped for a checked exception, so unchecked ones are the only case to think about. How often they occur in practice depends on SaApp, and that would have to be checked there.

Take an app whose defaults are user "app", vendor 1, server "MAIN" and database "ORDERS". The provider has no user name set, has "acl" as the profile user, and uses server "SaACL", database "SaACL" and vendor 4. On a normal return, the present lines leave the app at "app", 1, "MAIN", "ORDERS". If SaExecSIM throws, the four SaSet calls after it are skipped and the app stays at "acl", 4, "SaACL", "SaACL".

The damage also outlives the one failure. The next time the provider is used with that app, it reads the current defaults as the values to save, and by then they are "acl", 4, "SaACL", "SaACL". That second call succeeds and faithfully puts back the wrong values. After a single exception, no later successful call repairs the app, because the real settings existed only in the local variables of the method that was abandoned.

This matters because the app object belongs to the caller. The group, project and sim providers all pass along a SaApp they were handed when they run queries, and that same object probably goes on to do unrelated work afterwards. An application that catches the exception and carries on would then send its own default queries to the ACL database, where they fail or find nothing, with no visible link to the earlier error.

The fix is to put the write-back in a finally block. With the new lines, the first example ends at "app", 1, "MAIN", "ORDERS" whether SaExecSIM returns or throws, and the exception still reaches the caller untouched, since nothing catches it. On the normal path the SaCbs is evaluated before the finally block runs and is returned as is, so callers get the same object they get today.

I want the reading of the old settings before the try and the switch inside it. If reading fails, nothing has been changed yet and there is nothing to undo. If one of the setters fails halfway through the switch, some settings are already altered, and the finally block then writes all five back. Placing the switch before the try would leave that partial case uncovered.

The smallest repair would be to wrap each sequence in try and finally and keep the locals. That works, but it keeps two copies of about thirty lines that have to stay identical, and it is the kind of code where a later setting gets added to one copy only. Since both places need touching anyway, I would rather have the saved values and their restoration in one place and the switch in another.

So I introduce a small private nested class, SavedDefaults, which reads the five settings from a SaApp when it is constructed and writes them back to that same SaApp in restore. It is static because it needs nothing from the provider. A callback object that wraps the whole operation would also remove the duplication, but in this style of Java it means an anonymous class at each call site with final parameters, which reads worse than a plain try and finally.

The switch itself becomes a private method, useOwnDefaults, and it has to keep the login rule exactly. Today, if m_userName is null, both the user name and the password come from the profile, even when m_password has been set. With m_userName null, m_password "x", and profile values "acl" and "p", the present lines set "acl" and "p". Choosing each value separately on its own null check would give "acl" with "x", which is a different login. I therefore decide once, on m_userName, and use that decision for both values.

The setter order stays the same in both directions: password, user, vendor, then server and database together through SaSetDefaults. I do not know whether SaApp attaches meaning to the order, for instance resetting something when the vendor changes, so I see no reason to alter it. The arguments passed to SaExecSIM and SaExecSQL do not change either, including the explicit server, database and vendor that the SQL path passes in addition to the defaults.

Nesting is worth a thought, because a SIM could probably end up calling back into a provider with the same app. Each call holds its own SavedDefaults instance in a local variable, so the inner call puts back what the outer call had set, and the outer one then puts back the application's values. Keeping the saved settings in a field of the provider would break that, since the inner call would overwrite them. Two threads sharing one SaApp still interfere with each other as they do now, and this work does not try to solve that.

One corner remains: if a setter throws during restore, that exception replaces the one from the call. Today a setter failing after a successful call also reaches the caller, so only the combination of two failures is new. I would not add handling for it, because hiding a failed restore would bring back the silent wrong-database state I am trying to remove.

A test should use a SaApp stand-in that records its defaults and can be told to throw from SaExecSIM and SaExecSQL. For each path it should check that the provider's values are in force during the call, that the original five are back after a normal return, and that they are also back after a throw, with the same exception instance reaching the caller. It should also run a failing call followed by a successful one and check the original defaults again, and cover the login pair with a password set but no user name. The comment on the SIM path should now say that the restoration also covers a throwing call.

@@ -49,6 +49,38 @@
         private javax.transaction.UserTransaction m_userTransaction = null;
         
         public static final String DONOTEXEC = new String("DoNotExec");
+
+    /**
+     * The default connection settings of a SaApp, read when this object is created.
+     * restore writes the same values back to the same SaApp.
+     */
+    private static class SavedDefaults
+    {
+        private SaApp   m_app;
+        private String  m_oldUserName;
+        private String  m_oldPassword;
+        private int     m_oldVendor;
+        private String  m_oldServer;
+        private String  m_oldDatabase;
+
+        SavedDefaults (SaApp aApp)
+        {
+            m_app = aApp;
+            m_oldUserName = aApp.SaGetDefaultUser ();
+            m_oldPassword = aApp.SaGetDefaultPass ();
+            m_oldVendor = aApp.SaGetDefaultVendor ();
+            m_oldServer = aApp.SaGetDefaultServer ();
+            m_oldDatabase = aApp.SaGetDefaultDb ();
+        }
+
+        void restore ()
+        {
+            m_app.SaSetDefaultPass (m_oldPassword);
+            m_app.SaSetDefaultUser (m_oldUserName);
+            m_app.SaSetDefaultVendor (m_oldVendor);
+            m_app.SaSetDefaults (m_oldServer, m_oldDatabase);
+        }
+    }
 
         //===========================================
         // The routine builds up a string from aBuffer. Each occurrence of
@@ -499,51 +531,25 @@
 
                 
         // The app's default connection settings are saved here and switched to this provider's
-        // database for the call. They are restored afterward so the app's own later work runs
-        // against its usual database.
-        String olduserName = aApp.SaGetDefaultUser ();
-                
-        String oldPassword = aApp.SaGetDefaultPass ();
-                
-        int oldDBVendor = aApp.SaGetDefaultVendor ();
-                
-        String oldDBServer = aApp.SaGetDefaultServer ();
-
-        String oldDBName = aApp.SaGetDefaultDb ();
-
-        String userName = m_userName;
-        String password = m_password;
-
-        if (userName == null)
-        {
-            userName = m_userNameInProfile;
-            password = m_passwordInProfile;
-        }
-                
-        aApp.SaSetDefaultPass (password);
-                
-        aApp.SaSetDefaultUser (userName);
-                
-        aApp.SaSetDefaultVendor (m_vendor);
-
-        aApp.SaSetDefaults (m_server, m_database);
-                                                
-        SaCbs lCbs = aApp.SaExecSIM     (aSimDef,
+        // database for the call. They are restored afterward, also when the call throws, so the
+        // app's own later work runs against its usual database.
+        SavedDefaults lSaved = new SavedDefaults (aApp);
+
+        try
+        {
+            useOwnDefaults (aApp);
+
+            return (aApp.SaExecSIM      (aSimDef,
                                          anImpl,
                                          anInputCols,
                                          anInputVals,
                                          anOutputCols,
-                                         anOutputVals);
-
-        aApp.SaSetDefaultPass (oldPassword);
-                
-        aApp.SaSetDefaultUser (olduserName);
-                
-        aApp.SaSetDefaultVendor (oldDBVendor);
-
-        aApp.SaSetDefaults (oldDBServer, oldDBName);
-                
-        return (lCbs);
+                                         anOutputVals));
+        }
+        finally
+        {
+            lSaved.restore ();
+        }
         
     }
 
@@ -597,47 +603,21 @@
                 
         // This follows the same save, switch and restore of app defaults as runSIM. SaExecSQL also
         // gets the server, database and vendor explicitly.
-        String olduserName = aApp.SaGetDefaultUser ();
-                
-        String oldPassword = aApp.SaGetDefaultPass ();
-                
-        int oldDBVendor = aApp.SaGetDefaultVendor ();
-                
-        String oldDBServer = aApp.SaGetDefaultServer ();
-
-        String oldDBName = aApp.SaGetDefaultDb ();
-
-        String userName = m_userName;
-        String password = m_password;
-
-        if (userName == null)
-        {
-            userName = m_userNameInProfile;
-            password = m_passwordInProfile;
-        }
-                
-        aApp.SaSetDefaultPass (password);
-                
-        aApp.SaSetDefaultUser (userName);
-                
-        aApp.SaSetDefaultVendor (m_vendor);
-
-        aApp.SaSetDefaults (m_server, m_database);
-                                                
-        SaCbs lCbs = aApp.SaExecSQL     (m_server,
+        SavedDefaults lSaved = new SavedDefaults (aApp);
+
+        try
+        {
+            useOwnDefaults (aApp);
+
+            return (aApp.SaExecSQL      (m_server,
                                                                  m_database,
                                                                  m_vendor,
-                                                                 lSqlStatement);
-
-        aApp.SaSetDefaultPass (oldPassword);
-                
-        aApp.SaSetDefaultUser (olduserName);
-                
-        aApp.SaSetDefaultVendor (oldDBVendor);
-
-        aApp.SaSetDefaults (oldDBServer, oldDBName);
-                
-        return (lCbs);
+                                                                 lSqlStatement));
+        }
+        finally
+        {
+            lSaved.restore ();
+        }
         
     }
 
@@ -739,6 +719,19 @@
         m_userName = aUserName;
     }
 
+    // Points the app's default connection settings at this provider's database. Callers save the
+    // app's settings first and restore them when the call is over. The set user name and password
+    // are used as a pair; while no user name is set, both come from the profile.
+    private void useOwnDefaults (SaApp aApp)
+    {
+        boolean lUserSet = (m_userName != null);
+
+        aApp.SaSetDefaultPass (lUserSet ? m_password : m_passwordInProfile);
+        aApp.SaSetDefaultUser (lUserSet ? m_userName : m_userNameInProfile);
+        aApp.SaSetDefaultVendor (m_vendor);
+        aApp.SaSetDefaults (m_server, m_database);
+    }
+
     public abstract void    setupDefaultQueries ();
 
 }
